Every progress report during a theme publish queues its own screen update. When reports arrive faster than the UI thread can draw them, the screen works through outdated figures, and whatever is reported next, such as the publish result, has to wait behind them. Progress that is already out of date should be skipped so that the newest figure appears promptly, still in sequence with the other callbacks.

Today updateProgress wraps its two arguments in a new ProgressUpdateTask and posts it to mainHandler unconditionally. The handler runs tasks one at a time in post order, so each report costs a full pass through the base updateProgress, even when a newer report is already waiting behind it. The reports probably come from the background publish, which can call far more often than the UI thread redraws, so a busy screen collects a backlog of figures nobody needs. Success and error callbacks go through the same handler and queue up behind that backlog.

I want at most one progress task waiting at any time. updateProgress will remember the task it posted last, take it off the handler if it has not started, and post the new one. Suppose the UI thread is busy while updateProgress(10, 100), updateProgress(20, 100) and updateProgress(30, 100) arrive. At present three tasks run and the screen goes through 10, 20 and 30. With the change only the 30 of 100 task remains and runs. If the UI thread is idle between the calls, each task has already run by the time the next call arrives, removing it does nothing, and all three figures are still shown.

The obvious alternative is a single reusable task whose values are overwritten while it waits. I reject it because the new figure would inherit the old position in the queue. Take updateProgress(90, 100), then onPublishStart, then updateProgress(5, 100), all while the UI thread is busy: overwriting would show 5 before the start callback runs, and the start callback might then reset the display. Removing and posting again gives the start callback first and 5 after it, so no figure overtakes a callback that was posted before it. It also lets ProgressUpdateTask keep its final fields.

Callers may be on any thread, so removing the old task, remembering the new one and posting it have to happen as one step. Without a lock, two simultaneous calls could both remove the same old task and leave two waiting, or remember one task while the other sits last in the queue. I use a small dedicated lock object, held only for those handler calls and never while the base code runs, so a slow redraw cannot block the publishing thread through it. The last report is never dropped, since only a later report can replace it. An intermediate figure, including a full 100 of 100 that is followed at once by a new count, may now go unshown. That is fine as long as the base method treats its arguments as absolute amounts, which the names progress and max suggest but which still has to be checked.

Three comments promise that every update is shown, or imply it, so they need to change too. A test should hold the main looper, make several progress calls and check that only the last pair reaches the screen. It should also check that a progress call made after another callback still runs after that callback, and that calls with the looper drained in between are all shown.

@@ -2,8 +2,9 @@
  * Binds the theme-publishing screen to ThemePublishBaseActivity and chooses the thread for each
  * operation. Each UI callback wraps its arguments in a Runnable and posts it to a main-looper
  * Handler: showError, updateProgress, onPublishStart and onPublishSuccess. Callers on any thread
- * therefore return at once, and the base code runs later on the UI thread in post order. publish
- * runs the base publish on the BackgroundExecutor. The view fields are bound in onViewChanged,
+ * therefore return at once, and the base code runs later on the UI thread in post order. A progress
+ * update that is still waiting is dropped when a newer one arrives. publish runs the base publish
+ * on the BackgroundExecutor. The view fields are bound in onViewChanged,
  * which fires when setContentView runs at the end of onCreate.
  */
 package com.bm.ui.circle;
@@ -31,11 +32,21 @@
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread one at a time in the order
-     * posted. For example, updateProgress(10, 100) then updateProgress(20, 100) are shown in that
-     * order.
+     * posted. For example, onPublishStart() then updateProgress(20, 100) are shown in that order.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards latestProgressTask and keeps replacing a waiting progress task a single step, because
+     * updateProgress may be called from any thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress task posted last. It may have run already; removing it is then a no-op.
+     */
+    private ProgressUpdateTask latestProgressTask;
+
     @Override
     public final void showError(final String attachName) {
             mainHandler.post(new ShowErrorTask(attachName));
@@ -43,7 +54,16 @@
 
     @Override
     public final void updateProgress(final long progress, final long max) {
-            mainHandler.post(new ProgressUpdateTask(progress, max));
+        final ProgressUpdateTask task = new ProgressUpdateTask(progress, max);
+        synchronized (progressLock) {
+            // The new task goes to the end of the queue instead of taking the old one's place, so
+            // it never overtakes a callback that was posted before it.
+            if (latestProgressTask != null) {
+                mainHandler.removeCallbacks(latestProgressTask);
+            }
+            latestProgressTask = task;
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -111,8 +131,8 @@
     {
 
         /**
-         * Captured when updateProgress is called, so the UI shows the values from that moment even
-         * if later calls follow before this task runs.
+         * Captured when updateProgress is called and never changed. If a later call follows before
+         * this task runs, that call's task replaces this one and these values are not shown.
          */
         private final long progress;
         private final long max;
